Surrounding code with try / catch always names the caught variable $e, even when the selected statements already use a variable called $e, for instance an event or a loop element. Once an exception is caught, that value is silently overwritten, and the handler can no longer refer to the thing that failed. When the selected code already uses $e, the generated catch clauses should use a different, readable name that the selection does not use either. All clauses of one try should share that name. Selections that do not use $e must keep producing $e as they do today.

The template is built as plain text: it starts with try{} and appends one catch per exception class, and each clause ends in the fixed text " $e){}". Nothing between the selected elements and that text checks which variables the selection uses. The name is right for most code, but $e is also a common short name for an event, an element or an entity, and there the generated clause clashes with it.

The clash matters because a PHP catch clause does not open a new scope. Its variable is an ordinary variable of the enclosing function, so catching an exception assigns over whatever $e held. With $handler->process($e); selected and \Exception as the only type, the present lines give try{}catch(\Exception $e){}. Inside that handler the event is gone, and the user has to notice and rename by hand.

I want the name decided once per template, before the loop, so that every clause of the try gets the same one. The default stays $e. If the selection uses it, the next choice is $exception, which reads well in a handler, and only if that is used too do I add a number, starting at 2. The example above then gives try{}catch(\Exception $exception){}. If the selection is $exception = wrap($e); the result is try{}catch(\Exception $exception2){}.

To find the used names I read the text of each selected element and match variable names with a regular expression. Walking the syntax tree for variable nodes would be more precise, but precision only helps here if a false match does harm, and it does not: a $e in a comment, in a static property access or in a nested closure merely leads to $exception, which is still valid code. The text also covers names interpolated in strings, both as $e and as ${e}, without special handling. A missed use would be the costly mistake, so leaning towards too many matches is the right side to err on.

The pattern has to take whole names. A selection that uses only $event or $elements must not count as using $e, so I capture the complete identifier and compare it by equality in a set. PHP also allows non-ASCII characters in variable names, so the character class includes everything from 0x80 up; otherwise $eé would be cut to e and wrongly counted. Comparison stays case-sensitive, as PHP variables are, so $E leaves $e free.

I considered checking the whole enclosing function instead of the selection. That would also protect a $e that is read only after the selected code, but it would give a second, unrelated try in the same function an unfamiliar name just because an earlier handler uses $e, and reusing $e across separate handlers is normal PHP. So I limit the check to the selected elements and accept that a $e living entirely outside them can still be overwritten. A selection that itself contains a try with catch (... $e) now gets $exception on the outside, which keeps the two handlers distinct.

The quick fix that surrounds a single statement goes through the same surrounder, so it should pick up the new naming without any work of its own. The public sorting and import helpers that other quick fixes and inspections call take no variable name, so their signatures can stay as they are. The comment showing the sample template needs a condition, since it is only true when the selection leaves $e free, and the file's header should mention the choice of name.

Tests should pin down a selection without $e, which still gives $e; one that uses $e, which gives $exception; one that uses both names, which gives $exception2; one that uses only $event, which keeps $e; and a string containing ${e}. A case with two exception types should check that both clauses carry the same name.

@@ -1,7 +1,8 @@
 /*
  * Builds a try statement with one catch clause for each exception type the selected code throws,
  * with subclasses ordered before their parents. When none are found, it falls back to a single
- * catch of \Exception. After the selection is moved into the try body, each catch type is imported
+ * catch of \Exception. The caught variable is $e, or another name when the selected code already
+ * uses $e. After the selection is moved into the try body, each catch type is imported
  * with a use statement or rewritten to a name qualified for the current namespace. The caret is
  * then placed on the first catch type.
  */
@@ -31,14 +32,25 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpTryCatchSurrounder extends PhpStatementSurrounder<Try> {
+
+  private static final String DEFAULT_VARIABLE_NAME = "e";
+  private static final String FALLBACK_VARIABLE_NAME = "exception";
+
+  // Matches $name and the ${name} form used in strings. Group 1 is the name without the dollar
+  // sign. PHP allows any non-ASCII character in a variable name.
+  private static final Pattern VARIABLE_PATTERN =
+    Pattern.compile("\\$\\{?([a-zA-Z_\\x{80}-\\x{10FFFF}][a-zA-Z0-9_\\x{80}-\\x{10FFFF}]*)");
 
   protected String getStatementTemplate(Project project, PsiElement[] psiElements) {
     List<String> exceptionClasses = ContainerUtil.newSmartList();
@@ -67,14 +79,41 @@
       exceptionClasses.add("\\Exception");
     }
 
-    // For types \RuntimeException and \Exception this yields try{}catch(\RuntimeException
-    // $e){}catch(\Exception $e){}.
+    String variableName = chooseVariableName(psiElements);
+
+    // For types \RuntimeException and \Exception and a selection that does not use $e, this yields
+    // try{}catch(\RuntimeException $e){}catch(\Exception $e){}.
     StringBuilder template = new StringBuilder("try{}");
     for (String exceptionClass : exceptionClasses) {
-      template.append("catch(").append(exceptionClass).append(" $e){}");
+      template.append("catch(").append(exceptionClass).append(" $").append(variableName).append("){}");
     }
 
     return template.toString();
+  }
+
+  @NotNull
+  private static String chooseVariableName(@NotNull PsiElement[] psiElements) {
+    // A catch clause has no scope of its own, so its variable would overwrite one of the same name
+    // in the selected code. Names in comments or nested closures count as used too, which is
+    // harmless.
+    Set<String> usedNames = new HashSet<>();
+    for (PsiElement psiElement : psiElements) {
+      Matcher matcher = VARIABLE_PATTERN.matcher(psiElement.getText());
+      while (matcher.find()) {
+        usedNames.add(matcher.group(1));
+      }
+    }
+
+    if (!usedNames.contains(DEFAULT_VARIABLE_NAME)) {
+      return DEFAULT_VARIABLE_NAME;
+    }
+
+    String variableName = FALLBACK_VARIABLE_NAME;
+    for (int i = 2; usedNames.contains(variableName); i++) {
+      variableName = FALLBACK_VARIABLE_NAME + i;
+    }
+
+    return variableName;
   }
 
   @NotNull
